A reminder can hold several schedules, but the only change it offers replaces the whole list with a single entry. Anyone who wants to adjust one schedule of several loses the rest, or has to work on the raw list with positions. Let a reminder gain one more schedule, have a single one swapped or taken out, and be walked forwards and backwards from a given schedule, including knowing whether that one is the last. The other schedules must keep their order, requests that cannot apply must be reported, and existing methods must behave as today.

The reminder keeps its schedules in a list, yet its own vocabulary is almost entirely about one schedule. setUserPetReminderSchedule ends by clearing the stored list and adding the value it was given, so whatever stood there before is gone. The class comment says as much: the method replaces the whole list with one entry. That is right for a reminder with one schedule and destructive for a reminder with three.

The need is real because the program already treats several schedules as a normal case. BaseFrequencyPagerFragment tests whether getSchedules().size() is greater than 1, and it compares reminder.indexOf(schedule) with getSchedules().size() -1 to find out whether it has reached the end. So callers do the position arithmetic themselves, and anyone who wants to change the middle schedule has to do the same on the raw list.

Take a reminder with schedules A, B and C, where the user changes B into B2. Today setUserPetReminderSchedule(B2) leaves a list of exactly one entry, B2; A and C are lost. With replaceUserPetReminderSchedule(B, B2), indexOf gives 1 for B and -1 for B2, the entry at position 1 is set, and the list reads A, B2, C. The answer is true, so the caller knows the swap took place.

I could make setUserPetReminderSchedule smarter, for instance by having it overwrite only the first entry. I reject that, because its contract is that the list afterwards holds exactly the value, and a caller that collapses a reminder to one schedule probably relies on it. It stays as it is, and its comment points to the method that keeps the other entries. Changing one entry becomes an operation of its own.

I could also do nothing here and let callers edit what getSchedules() returns. That works, but every caller then has to repeat the lookup, the check for -1 and the protection against duplicates. These rules belong to the list, and the reminder owns the list. I use names ending in UserPetReminderSchedule so the family reads together with the existing setter and stays clear of getSchedule, which returns an ISchedule rather than an entry of the list.

All of the operations find their entry through indexOf, and this decides much of their behaviour. Its comment states that only the same instance matches and that an equal-looking copy yields -1. Comparing contents instead would be wrong here, since two schedules with the same settings could not be told apart. The price is that a schedule which has been copied on its way through the user interface is not recognised; the operations then answer false and leave the list alone, which is better than touching the wrong entry.

Adding needs one rule beyond ignoring null. The search returns at the first match, so if one instance stood at positions 0 and 2, the second occurrence could never be addressed, and stepping on from it would go round in circles. addUserPetReminderSchedule therefore refuses an instance that is already there. For a list A, B, adding C gives A, B, C and true, while adding A again leaves A, B and gives false. Since new entries go to the end, the first entry, which the single-schedule methods treat as the reminder's schedule, does not shift.

Replacing has the same concern in a subtler form. Swapping A for C in the list A, B, C would give C, B, C, so that case is refused too: the replacement is found at 2, which is neither -1 nor the target position 0. Replacing a schedule with itself is different. A form that edits the instance in place and then saves it naturally does this, and there the two positions coincide, so the call succeeds and the list is unchanged.

Removing closes the gap and keeps the remaining order. The position is a primitive int, so List.remove takes it as an index and not as an object to look for. Taking out the first entry promotes the one after it to be the reminder's schedule, and taking out the only entry leaves an empty list. I do not forbid the latter, because whether a reminder may be saved without a schedule is a question for the form and not for this model. The comment on the method says both things plainly.

For walking through the schedules, the next and previous lookups share one private helper that takes a step of 1 or -1. From B in A, B, C they give C and A; from C the next one is null. The helper passes over null entries, as indexOf does, because a list filled from JSON can probably contain one. With A, null, C the schedule after A is therefore C, and a pager never receives an empty page from the middle of the list.

Null as the answer for the next schedule has two meanings: value is the last one, or value is not in the list at all. That is why I want a separate question for the last one that demands a found position first. The raw comparison has a trap here. On an empty list indexOf gives -1 and size() - 1 is also -1, so an unknown schedule counts as the last. The size test in the fragment probably shields it from that, but the next caller may not have such a test. isLastUserPetReminderSchedule answers false in that situation.

The new methods work on the stored list in place, just as the clearing does, and do not build a new one. Anyone who already holds the list from getSchedules() therefore keeps seeing the current state. The other side is that setSchedules stores the very list it is handed, so a fixed-size list makes adding and removing throw, exactly as clearing it throws today. Copying in setSchedules would avoid this but would cut the link for a caller that goes on filling its own list, so I leave that alone.

What is exchanged as JSON does not change, because Gson reads and writes fields and I introduce none. One point still has to be checked: if instances are kept in Java serialised form across app versions, further public methods alter the default serial version of a class that does not fix one. Within a single running version this has no effect. The class comment needs a sentence on the per-entry operations as well, since it currently describes only the single-schedule view of the list.

A test should pin down the swap in the middle of three with both neighbours in place, the refusals for null, for an unknown instance and for one that already stands elsewhere, and the replacement of a schedule by itself. It should also cover removing the first and the only entry, stepping past a null in both directions, and the last-schedule question on an empty list. Finally, it should confirm that setUserPetReminderSchedule still reduces three schedules to one, since that is the behaviour I most want to keep intact.

@@ -4,8 +4,9 @@
  * absent, and every list getter creates and stores an empty ArrayList on first read, so callers
  * may add to what it returns. Although schedules is a list, the single-schedule methods treat its
  * first element as the reminder's schedule: setUserPetReminderSchedule replaces the whole list
- * with one entry, and getSchedule returns that entry's own schedule. useDefaultTimezone fills the
- * offset from the device clock.
+ * with one entry, and getSchedule returns that entry's own schedule. The add, replace, remove, next
+ * and previous methods work on one entry of the list and leave the others in their order; they find
+ * an entry by instance, through indexOf. useDefaultTimezone fills the offset from the device clock.
  */
 package com.renroria.android.network.retrofit.model;
 
@@ -185,6 +186,20 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Appends value after the schedules already held, so the first entry stays the reminder's
+     * schedule unless the list was empty. Returns false, changing nothing, for null and for an
+     * instance that is already in the list.
+     */
+    public boolean addUserPetReminderSchedule(UserPetReminderSchedule value) {
+        // A second entry for one instance would be out of reach, since indexOf stops at the first.
+        if (value == null || indexOf(value) != -1) {
+            return false;
+        }
+
+        return getSchedules().add(value);
+    }
+
     public List<UserPetReminderAccess> getAccessList() {
         if (accessList == null) {
             accessList = new ArrayList<>();
@@ -260,10 +275,48 @@
         }
 
         // Clearing works on the stored list in place, so a list handed to setSchedules earlier is
-        // emptied too; afterwards the list holds exactly value.
+        // emptied too; afterwards the list holds exactly value. To change one schedule and keep the
+        // others, use replaceUserPetReminderSchedule.
         getSchedules().clear();
 
         getSchedules().add(value);
+    }
+
+    /**
+     * Puts replacement at the position of current and leaves every other schedule where it is.
+     * Returns false, changing nothing, when current is not in the list, when replacement is null
+     * or when replacement already stands at another position.
+     */
+    public boolean replaceUserPetReminderSchedule(UserPetReminderSchedule current,
+                                                  UserPetReminderSchedule replacement) {
+        int index = indexOf(current);
+        if (index == -1 || replacement == null) {
+            return false;
+        }
+
+        // Swapping a schedule for itself is fine, but one instance must not fill two positions.
+        int replacementIndex = indexOf(replacement);
+        if (replacementIndex != -1 && replacementIndex != index) {
+            return false;
+        }
+
+        getSchedules().set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes value out and closes the gap. When the first entry goes, the one after it becomes the
+     * reminder's schedule; removing the only entry leaves an empty list. Returns false when value
+     * is not in the list.
+     */
+    public boolean removeUserPetReminderSchedule(UserPetReminderSchedule value) {
+        int index = indexOf(value);
+        if (index == -1) {
+            return false;
+        }
+
+        getSchedules().remove(index);
+        return true;
     }
 
     public ISchedule getSchedule() {
@@ -284,7 +337,8 @@
         for (int i = 0; i < getSchedules().size(); i++) {
             UserPetReminderSchedule schedule = getSchedules().get(i);
             // UserPetReminderSchedule keeps Object's equals, so only the same instance matches and
-            // an equal-looking copy yields -1; null entries are skipped.
+            // an equal-looking copy yields -1; null entries are skipped. The methods that add,
+            // replace, remove or step between schedules inherit this rule.
             if (schedule != null && schedule.equals(value)) {
                 return i;
             }
@@ -293,6 +347,45 @@
         return -1;
     }
 
+    /**
+     * Returns the schedule after value, or null when value is the last one or not in the list.
+     */
+    public UserPetReminderSchedule getNextUserPetReminderSchedule(UserPetReminderSchedule value) {
+        return findNeighbour(value, 1);
+    }
+
+    /**
+     * Returns the schedule before value, or null when value is the first one or not in the list.
+     */
+    public UserPetReminderSchedule getPreviousUserPetReminderSchedule(UserPetReminderSchedule value) {
+        return findNeighbour(value, -1);
+    }
+
+    /**
+     * True only for a schedule that is in the list and has none after it; an unknown schedule is
+     * never the last one, not even on an empty list.
+     */
+    public boolean isLastUserPetReminderSchedule(UserPetReminderSchedule value) {
+        return indexOf(value) != -1 && getNextUserPetReminderSchedule(value) == null;
+    }
+
+    private UserPetReminderSchedule findNeighbour(UserPetReminderSchedule value, int step) {
+        int index = indexOf(value);
+        if (index == -1) {
+            return null;
+        }
+
+        // Null entries are passed over, as in indexOf, so null always means there is no neighbour.
+        for (int i = index + step; i >= 0 && i < getSchedules().size(); i += step) {
+            UserPetReminderSchedule schedule = getSchedules().get(i);
+            if (schedule != null) {
+                return schedule;
+            }
+        }
+
+        return null;
+    }
+
     public Pet getPet() {
         return pet;
     }
